When a general-ledger voucher misbehaves, this class gives almost nothing to go on. `checkBalance` returns false without saying by how much or which side is off. `setRecords` silently ignores a list that is not an `ArrayList`, and `addRecords` silently drops null lines. A failed clone only prints a stack trace to stderr. A non-numeric account-node code, or a line without an amount during charge-off, fails with a bare exception that names no voucher.

Each of these cases should leave a log entry that identifies the voucher and the values involved. Return values and exceptions must not change.

This class is a data holder, but it also does real bookkeeping work. It checks that debits equal credits, it installs record lists, it clones itself, and it builds negated charge-off copies. Every one of those paths either fails silently or fails with an exception that carries no voucher context. The class has no logger at all. The only diagnostic output is the `e.printStackTrace()` in `cloneVoucher`, which goes to stderr and bypasses whatever logging configuration the application uses.

`checkBalance` is the most important case. The voucher factory calls it and acts on a false result. Today the method folds every line into one running `sum`, adding amounts where `getDc()` is 1 and subtracting them otherwise, and returns `sum.signum() == 0`. When it returns false, the caller knows only that the voucher is unbalanced. It does not know the debit total, the credit total, the gap, or which voucher it was.

Take a voucher with a dc=1 line of 500 and two other lines of 300 and 100. Today the answer is false and nothing else is reported. I want the method to also keep separate `debit` and `credit` totals and, on the false branch, write a warning like "voucher out of balance: vchid=…, vchno=…, vchtypeid=…, records=3, debit=500, credit=400, difference=100". At FINE level it should also dump each line's index, dc and amt. For the balanced 500 against 300 and 200 case, nothing is logged and true is returned as before.

I keep `sum` as the deciding value rather than comparing the two new totals. The result must be bit-for-bit what it is now, including the scale-insensitive `signum` test. A null `getAmt()` still throws the same NullPointerException at `sum.add`/`sum.subtract`, because that call comes first in each branch.

`setRecords` has a quieter trap. Its javadoc already says that a List which is not an `ArrayList` leaves records unchanged, and the code does exactly that with no trace. A caller who hands over, say, a `LinkedList` or an unmodifiable view gets a voucher whose lines never changed, and nothing records why. I keep the behaviour and add an else branch that logs a warning naming the class of the list, its size and the voucher's vchid. I also amend the javadoc so it states that the warning is emitted.

`addRecords` skips null entries. That is intended, but a list with holes usually points to an upstream mapping bug. I count the skipped entries and, if there are any, log at FINE with the kept and skipped counts. FINE rather than WARNING is deliberate, because the skipping is documented behaviour, not an error.

For `cloneVoucher`, I replace `printStackTrace` with a SEVERE log entry that carries the exception and the vchid/vchno. The return value stays null in that case. The only observable difference is where the trace goes, which is the point of the change.

`compareBdgAcctNode` calls `Integer.parseInt(this.acctnode.getCode())`. A non-numeric code throws NumberFormatException with a message that contains only the bad string. I split the parse into its own statement inside a try, log SEVERE with the acctnode item id, the code and the vchid, and rethrow the same exception object. Callers in the voucher BO that rely on this exception propagating see no change.

I parse into a local first instead of wrapping the whole comparison. The reason is that `voucher.findGLBdgAcctNode()` might conceivably throw a NumberFormatException of its own, and I do not want to blame the acctnode code for that. Java evaluates the left operand before the right, so computing the code first keeps the original evaluation order. The inline comment about the exception gets a clause saying that it is logged first.

`createChargeOffVoucher` negates each line's `amt` and `cyamt`. Its javadoc already warns that both must be non-null. When one is null, the NPE from `negate()` says nothing about which line or voucher. Just before negating, I check both values and, if either is null, log SEVERE with the voucher's vchid, the line index out of the size, and the two values. Execution then continues, so the same NPE is still thrown from the same place.

At the end of that method I add a FINE entry that records the source vchid, the new vchid (0) and the number of lines, which helps trace charge-off chains. I use the index and not a record id. The loop already has the index, so I avoid reaching for record accessors this class does not use today.

For the logger itself I use `java.util.logging` from the standard library, since the file imports no logging library and I do not want to presume one. The field is `private static final`, so it takes no part in serialization of this DTO. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

I considered converting the null-record NPE in `checkBalance`, `initRecords` and `initRecordsForFM` into logged errors. That would change their failure behaviour, or at least add guards, and the class comment states plainly that they expect non-null records. That is a contract question, not diagnostics, so I leave it. `compareAcctountNode` and `compareFundAcctNode` stay as they are for the same reason.

A test should pin down several things. First, `checkBalance` on 500/300/100 returns false and emits one WARNING containing debit=500, credit=400 and difference=100, while 500/300/200 returns true and emits nothing. Second, `setRecords` with a `LinkedList` leaves `getRecords()` unchanged and logs a warning. Third, `compareBdgAcctNode` with code "A1" still throws NumberFormatException and logs it. Fourth, `createChargeOffVoucher` with a null cyamt still throws NullPointerException after logging the line index.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GLVoucherDTO extends CommonDTO implements Cloneable {
 	private static final long serialVersionUID = -3766012705019005321L;
+
+	private static final Logger log = Logger.getLogger(GLVoucherDTO.class.getName());
 
 	/**
 	 * Holds GLRecordDTO entries and is null until set. Each entry added by setRecords or
@@ -150,7 +154,7 @@
 		try {
 			dto = (GLVoucherDTO) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "cannot clone voucher vchid=" + vchid + ", vchno=" + vchno, e);
 		}
 
 		return dto;
@@ -217,23 +221,39 @@
 	/**
 	 * dc 1 adds amt and any other dc subtracts it; signum ignores scale, so 100.00 against 100
 	 * nets to zero. Example: dc=1 amt 500 against two other lines of 300 and 200 gives 0, true. An
-	 * empty list is balanced.
+	 * empty list is balanced. An unbalanced voucher is logged as a warning with its debit and
+	 * credit totals and the difference; each line's dc and amt follow at FINE level.
 	 */
 	public boolean checkBalance() {
 		// 借加总贷减，
 		BigDecimal sum = new BigDecimal(0);
+		BigDecimal debit = new BigDecimal(0);
+		BigDecimal credit = new BigDecimal(0);
 		int size = records.size();
 		for (int i = 0; i < size; i++) {
 			GLRecordDTO record = (GLRecordDTO) records.get(i);
 			if (record.getDc() == 1) {
 				sum = sum.add(record.getAmt());
+				debit = debit.add(record.getAmt());
 			} else {
 				sum = sum.subtract(record.getAmt());
+				credit = credit.add(record.getAmt());
 			}
 		}
 		if (sum.signum() == 0) {
 			return true;
 		} else {
+			if (log.isLoggable(Level.WARNING)) {
+				log.warning("voucher out of balance: vchid=" + vchid + ", vchno=" + vchno
+						+ ", vchtypeid=" + vchtypeid + ", records=" + size + ", debit=" + debit
+						+ ", credit=" + credit + ", difference=" + sum);
+			}
+			if (log.isLoggable(Level.FINE)) {
+				for (int i = 0; i < size; i++) {
+					GLRecordDTO record = (GLRecordDTO) records.get(i);
+					log.fine("  line " + i + ": dc=" + record.getDc() + ", amt=" + record.getAmt());
+				}
+			}
 			return false;
 		}
 	}
@@ -244,7 +264,7 @@
 
 	/**
 	 * null clears records. An ArrayList is copied entry by entry through addRecords; any other
-	 * List type leaves records unchanged.
+	 * List type leaves records unchanged and is logged as a warning.
 	 */
 	public void setRecords(List arrRecords) {
 		if(arrRecords==null){
@@ -253,23 +273,35 @@
 		}
 		if(arrRecords instanceof ArrayList){
 			this.addRecords(arrRecords);
+		}else{
+			log.warning("setRecords ignored a " + arrRecords.getClass().getName() + " with "
+					+ arrRecords.size() + " entries; records of voucher vchid=" + vchid
+					+ " left unchanged");
 		}
 	}
 
 	/**
 	 * Replaces rather than appends: records becomes a new list of the non-null entries, each given
-	 * this as voucher. A null or empty argument gives an empty list, not null.
+	 * this as voucher. A null or empty argument gives an empty list, not null. Skipped null
+	 * entries are counted in a FINE log entry.
 	 */
 	public void addRecords(List arrRecords) {
 		records = new ArrayList();
 		if (arrRecords != null && !arrRecords.isEmpty()) {
 			int size = arrRecords.size();
+			int skipped = 0;
 			for (int i = 0; i < size; i++) {
 				GLRecordDTO record = (GLRecordDTO) arrRecords.get(i);
 				if(record!=null){
 					record.setVoucher(this);
 					records.add(record);
+				}else{
+					skipped++;
 				}
+			}
+			if (skipped > 0 && log.isLoggable(Level.FINE)) {
+				log.fine("addRecords on voucher vchid=" + vchid + " kept " + records.size()
+						+ " lines and skipped " + skipped + " null entries");
 			}
 		}
 
@@ -566,10 +598,18 @@
 	public boolean compareBdgAcctNode(VoucherDTO voucher) {
 		boolean isMatching = false;
 	   // The acctnode code is parsed as an int and compared with voucher.findGLBdgAcctNode(); a
-	   // non-numeric code throws NumberFormatException. If acctnode or voucher is null the check
-	   // passes.
+	   // non-numeric code is logged and then throws NumberFormatException. If acctnode or voucher
+	   // is null the check passes.
 	   if (this.acctnode!=null&&voucher!=null) {
-		   isMatching = Integer.parseInt(this.acctnode.getCode()) == voucher.findGLBdgAcctNode();
+		   int acctCode;
+		   try {
+			   acctCode = Integer.parseInt(this.acctnode.getCode());
+		   } catch (NumberFormatException e) {
+			   log.log(Level.SEVERE, "acctnode code is not numeric: itemid=" + acctnode.getItemid()
+					   + ", code=" + acctnode.getCode() + ", vchid=" + vchid, e);
+			   throw e;
+		   }
+		   isMatching = acctCode == voucher.findGLBdgAcctNode();
 	   } else {
 		   isMatching = true;
 	   }
@@ -663,6 +703,11 @@
 				newRecord.setRecid(0);
 				// addRecords sets this to newglv when setRecords installs the list.
 				newRecord.setVoucher(null);
+				if (glRecordDTO.getAmt() == null || glRecordDTO.getCyamt() == null) {
+					log.severe("charge-off of voucher vchid=" + vchid + " meets line " + i + " of "
+							+ size + " with amt=" + glRecordDTO.getAmt() + ", cyamt="
+							+ glRecordDTO.getCyamt());
+				}
 				newRecord.setAmt(glRecordDTO.getAmt().negate());
 				newRecord.setCyamt(glRecordDTO.getCyamt().negate());
 				newRecords.add(newRecord);
@@ -670,6 +715,10 @@
 		}
 		newglv.setRecords(newRecords);
 		newglv.setChargeoff(CHARGE_OFF_VOUCHER);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("created charge-off copy of voucher vchid=" + vchid + " as vchid="
+					+ newglv.getVchid() + " with " + newRecords.size() + " lines");
+		}
 		return newglv;
 		
 	}
